Tapping a release row always starts AppReleaseDetailActivity. The host screen has no way to step in. It cannot show the release in a side pane on a wide layout, run its own navigation, or check in a test which release was tapped without an activity being launched.

The adapter should accept an optional callback that receives the tapped release. When a callback is given, the tap goes to it and no activity is started. When none is given, behaviour stays exactly as it is today, including the JSON extra under "APP_RELEASE_KEY".

The adapter binds each release to a row. The title is the id, and the subtitle is the short version followed by the version in brackets. Each `ReleaseViewHolder` registers itself as the row's click listener in its constructor. Its `onClick` always does the same thing: it builds an `Intent` for `AppReleaseDetailActivity`, serialises the bound `AppDetail` with Gson under `EXTRA_RELEASE_KEY`, and calls `context.startActivity`. The adapter has no seam where a caller can change that. Both the adapter and the holder are `final`, and the holder is created inside `onCreateViewHolder` with only the inflated view. A host that wants different tap handling cannot get it.

That is a real limitation for a list whose whole purpose is choosing a release. A tablet layout would show the detail next to the list. A screen might want to track the selection before navigating. A test that puts the adapter into a `RecyclerView` wants to assert which release a tap picked, without depending on an activity launch. The test code already builds the adapter with `new AppReleaseAdapter(releases)`, so whatever I add must leave that call compiling and behaving the same.

I will add a small nested callback interface with one method that receives the tapped `AppDetail`. The adapter gets a second constructor that takes the list plus a nullable callback. The existing one-argument constructor delegates to it with `null`. The callback sits in a `final` field, and `onCreateViewHolder` passes it to each holder it creates.

The holder needs the callback because it is the object that receives the click. It is a static nested class, so it cannot reach the adapter's fields. I could make it an inner class, but that would change the shape of a public nested type that other code may name. Passing the callback through a new holder constructor is the smaller step. I also keep the existing `ReleaseViewHolder(View)` constructor and have it delegate with `null`. The constructor is public, and anything that builds a holder directly keeps the old behaviour.

Another option the code suggests is a setter on the adapter, called after construction. Because holders are created lazily, each holder would have to look the setter's value up at click time rather than capture it. Without a back-reference that is impossible from a static holder. A setter would also make the field mutable for no gain. The callback is fixed for the lifetime of the adapter in every case I can think of, so the constructor is the natural place for it.

In `onClick`, the new branch comes first. If a callback is present, it is called with `release` and the method returns, so no `Intent` is built. Otherwise the current code runs unchanged: same activity, same key, same Gson JSON. Nothing in `bind` changes, so the text on the rows is identical either way.

Take a concrete row: a release with id 7, short version "1.2.0" and version 42. Today the row reads "7" over "1.2.0 (42)". Tapping it starts `AppReleaseDetailActivity` with the release serialised as JSON under "APP_RELEASE_KEY". Built with the one-argument constructor, the adapter shows and does exactly that. Built with a callback, the row still reads "7" over "1.2.0 (42)". A tap now calls the callback with that same `AppDetail` instance, not a JSON copy, and no activity starts.

Recycling still behaves correctly. The callback is fixed per holder, and `release` is reassigned on every `bind`. A recycled holder that was showing release 7 and is rebound to release 8 therefore reports release 8 on the next tap, just as it would open release 8 today. I will adjust the comment on `release` so it says a recycled holder opens or reports the release it was last bound to, rather than only "opens".

One edge remains: a tap arriving before the first `bind`. In practice a row is bound before it is shown, but `release` would then be null. Today that case would serialise `null`. With a callback, the callback would receive null. I will not add a special guard for it. I will keep the callback parameter unannotated rather than promise non-null, and describe it as the release the row was last bound to.

The header comment currently says that a tapped row puts its release under "APP_RELEASE_KEY" and starts the detail activity. Once a callback can replace that, the statement is only true by default, so I will reword it. I will also add a note on the adapter's and holder's callback fields saying that null means the default launch. The `@Nullable` annotations come from `org.jetbrains.annotations`, the same package the file already uses for `@NotNull`, so the only new import is `org.jetbrains.annotations.Nullable`.

A test should cover both paths. With a recording callback, performing a click on a bound row should hand the callback exactly the release at that position. No activity should be started; under Robolectric, the shadow application's next started activity should be null. With the one-argument constructor, the same click should still start `AppReleaseDetailActivity`, and its extra under "APP_RELEASE_KEY" should be the Gson JSON of that release. A third case should rebind a holder to a different release and confirm the callback receives the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds AppDetail releases to rows whose title is the release id and whose subtitle is
- * "short_version (version)", for example "1.2.0 (42)". A tapped row puts its release as Gson JSON
- * under "APP_RELEASE_KEY" and starts AppReleaseDetailActivity. The list is held by reference and
- * is not copied.
+ * "short_version (version)", for example "1.2.0 (42)". By default a tapped row puts its release as
+ * Gson JSON under "APP_RELEASE_KEY" and starts AppReleaseDetailActivity; when a release click
+ * listener is given, the tap is handed to it instead and no activity is started. The list is held
+ * by reference and is not copied.
  */
 package com.galdatra.appcenterclient.releases;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -31,9 +33,23 @@
 public final class AppReleaseAdapter extends RecyclerView.Adapter<AppReleaseAdapter.ReleaseViewHolder> {
 
     private final ArrayList<AppDetail> apps;
+    /**
+     * Receives row taps when not null; when null, a tap opens AppReleaseDetailActivity.
+     */
+    @Nullable
+    private final OnReleaseClickListener listener;
 
     public AppReleaseAdapter(@NotNull ArrayList<AppDetail> apps) {
+        this(apps, null);
+    }
+
+    /**
+     * @param listener called with the tapped release instead of starting the detail screen, or
+     *                 null to keep the default behaviour
+     */
+    public AppReleaseAdapter(@NotNull ArrayList<AppDetail> apps, @Nullable OnReleaseClickListener listener) {
         this.apps = apps;
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +67,17 @@
     @Override
     public ReleaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, R.layout.item_app_releases, false);
-        return new ReleaseViewHolder(view);
+        return new ReleaseViewHolder(view, listener);
+    }
+
+    /**
+     * Callback for a tapped release row.
+     */
+    public interface OnReleaseClickListener {
+        /**
+         * @param release the release the tapped row was last bound to
+         */
+        void onReleaseClick(AppDetail release);
     }
 
     /**
@@ -63,14 +89,24 @@
 
         private View rootView;
         /**
-         * Set by bind and read by onClick, so a recycled holder opens the release it was last
-         * bound to.
+         * Set by bind and read by onClick, so a recycled holder opens or reports the release it
+         * was last bound to.
          */
         private AppDetail release;
+        /**
+         * Handed every tap when not null; otherwise a tap starts AppReleaseDetailActivity.
+         */
+        @Nullable
+        private final OnReleaseClickListener listener;
 
         public ReleaseViewHolder(@NotNull View v) {
+            this(v, null);
+        }
+
+        public ReleaseViewHolder(@NotNull View v, @Nullable OnReleaseClickListener listener) {
             super(v);
             rootView = v;
+            this.listener = listener;
             v.setOnClickListener(this);
         }
 
@@ -88,6 +124,12 @@
 
         @Override
         public void onClick(@NotNull View v) {
+            if (listener != null) {
+                // The host decides what a tap means, for example showing the release in a side
+                // pane, so no activity is started here.
+                listener.onReleaseClick(release);
+                return;
+            }
             Context context = this.itemView.getContext();
             Intent show = new Intent(context, AppReleaseDetailActivity.class);
             // The whole release, including any notes or download URL already filled in, is sent as
